Committed-content info can ask for temporary read access to its content URI, but it has no way to give that access back. On API 25 and up the platform object supports releasing the grant. Through this wrapper, though, a caller that has finished reading the content must either keep the grant alive or dig out the platform object and make its own API check, which is what the wrapper exists to avoid. The wrapper should offer the release step next to the request step, working in both forms. Below API 25 it should be a harmless no-op, as the request step is.

Today the wrapper exposes five operations through `InputContentInfoImpl`: three getters, `getPlatformObject`, and `requestPermission`. The platform-backed form forwards `requestPermission` to the wrapped `InputContentInfo`. The stored form, `LegacyInputContentInfo`, has an empty body for it with a comment saying nothing is granted. The class header sums this up by saying `requestPermission` does nothing in the stored form.

The gap is that the permission lifecycle is only half covered. `requestPermission` on the platform object takes a temporary read grant on the content URI. The platform also offers the matching `releasePermission`, which the wrapper never forwards. A caller working only through `impl`, as the header tells it to, can start a grant but cannot end it. The grant then lives as long as the platform keeps it, rather than ending when the reader is done.

One known caller, the commit-content handler, already calls `inputContentInfoCompat.impl.requestPermission()`. It then casts `impl.getPlatformObject()` to `InputContentInfo`. If a caller like that wants to release the grant today, it has two options. It can call `releasePermission` on the cast platform object, which forces its own `Build.VERSION.SDK_INT` check and a null check for the stored form. Or it can skip the release. Both defeat the point of the interface, which is that callers need no API check of their own.

So I want a `releasePermission()` on `InputContentInfoImpl`, implemented by both forms, mirroring `requestPermission()`. In `PlatformInputContentInfo` it calls `this.mObject.releasePermission()`. In `LegacyInputContentInfo` it is an empty method, for the same reason its `requestPermission` is empty: nothing was granted, so there is nothing to give back. Calling it below API 25 therefore never touches `InputContentInfo`, which keeps that form as safe on old devices as it is now.

I also considered a convenience method on `InputContentInfoCompat` itself that forwards to `impl`. That would break the pattern stated in the header, where callers go only through `impl` and the outer class holds nothing but the chosen form. Adding the method on the interface keeps one surface and one way of calling. For the same reason I do not want a helper that takes a platform object and releases it. That would bring back the per-caller type and level handling the wrapper is meant to hide.

Another option the code hints at is to make the stored form track whether `requestPermission` was called, so `releasePermission` could report misuse. But the stored form grants nothing, and the platform form keeps its own state inside `InputContentInfo`. A flag in the legacy form would be state that means nothing, and the two forms would behave differently in ways callers would have to learn. Keeping both legacy methods as pure no-ops is simpler and matches the existing comment's intent.

Adding an abstract method to a public interface breaks any other class that implements it. Within this program the only implementations are probably the two nested forms. The commit-content connection builds `PlatformInputContentInfo` directly, and the other known caller only consumes `impl`. I do not want to use a default interface method to soften this. The file uses plain Java style throughout, and a default method would be the only one in it. It would also let a future implementation silently skip forwarding the release, which is exactly the gap being fixed.

Every existing call still compiles and behaves as it does now. `new InputContentInfoCompat(new InputContentInfoCompat.PlatformInputContentInfo(inputContentInfo))` is untouched. So are the uses of `requestPermission`, `getPlatformObject`, `getDescription`, `getContentUri` and `getLinkUri`. No constructor, field or existing method changes signature or behaviour. The only thing a caller can newly see is the extra method on `impl`.

The documentation needs care in several places. The class header currently says only `requestPermission` does nothing in the stored form. That stays true, but the header would be incomplete once a second no-op exists, so it should name both and describe the request–release pairing. The interface gains Javadoc on `requestPermission` saying a release should follow once the content has been read, plus Javadoc on the new method. The legacy class comment says it only holds the values passed in; I extend it to say neither permission call has any effect. The legacy `requestPermission` comment stays and gains a sibling for the release. `PlatformInputContentInfo` has no class comment today; I give it one stating that both permission calls go to the platform object. The inline comment in its `requestPermission` gets a partner in the new method.

I want the documentation honest about the platform form and not to promise more than the forwarding guarantees. I will not claim that releasing twice, or releasing without a request, is harmless on every platform version. That is the platform's behaviour, not this file's. What I can state is the contract this wrapper supports: call release after a successful request, once the content is no longer needed. In the legacy form I can say plainly that the call returns without effect, since that is exactly what the empty body does.

Consider a content URI such as content://provider/image/1 with a link URI of null, built through the three-argument constructor. On a device with `SDK_INT` 24 the constructor picks `LegacyInputContentInfo`. Today `impl.requestPermission()` returns immediately and there is no release call at all. With the new method, `impl.releasePermission()` also returns immediately, `getPlatformObject()` still returns null, and nothing reaches `InputContentInfo`.

On a device with `SDK_INT` 25 or higher, the same constructor builds `PlatformInputContentInfo`, holding a fresh `InputContentInfo` for those three values. Today `impl.requestPermission()` forwards to the platform. The only way to release is to cast `impl.getPlatformObject()` and call it by hand. With the change, `impl.releasePermission()` forwards to `mObject.releasePermission()` on the same object `requestPermission` used. The grant therefore ends where it started, with no API check in the caller. Info that arrives from the input method and is wrapped through `PlatformInputContentInfo(Object)` behaves identically, because it holds the received `InputContentInfo` in the same field.

A test should pin down both forms. For the legacy form, constructing with three values and calling `requestPermission` then `releasePermission` must not throw, and the getters must still return the stored values afterwards. For the platform form, on API 25 and up, the test should check that `releasePermission` reaches the wrapped object. The same test should check that `getPlatformObject` still returns that exact instance, so the release goes to the object the caller would otherwise have handled itself. A test that constructs the legacy form directly on a newer device would also confirm that its release never touches the platform.

Callers are not changed here. The commit-content handler will probably want to call `impl.releasePermission()` once its consumer has finished with the URI. Where that point lies depends on that caller's flow and still has to be checked there. This change only makes the release step available through the same surface as the request.

@@ -2,8 +2,12 @@
  * Gives one interface to committed-content info (a content URI, a description and a link URI)
  * across API levels. On 25 and up the impl delegates to the platform InputContentInfo; below that,
  * it stores the three values itself. Callers pick the form through a constructor and then go only
- * through impl. getPlatformObject returns null in the stored form, and requestPermission does
- * nothing there.
+ * through impl. getPlatformObject returns null in the stored form, and requestPermission and
+ * releasePermission do nothing there.
+ *
+ * A caller that asks for temporary read access to the content URI through requestPermission
+ * gives it back through releasePermission once it has finished reading the content, so the
+ * grant does not outlive its use. Both calls go through impl, so no API check is needed.
  */
 package inputconnection;
 
@@ -46,11 +50,22 @@
 
         Object getPlatformObject();
 
+        /**
+         * Asks for temporary read access to the content URI. Once the content has been read, the
+         * access should be given back through releasePermission.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained through requestPermission. Call it after
+         * a successful request, once the content URI is no longer needed.
+         */
+        void releasePermission();
     }
 
     /**
-     * Form used below API 25; it only holds the values passed in.
+     * Form used below API 25; it only holds the values passed in. Neither requestPermission nor
+     * releasePermission has any effect here.
      */
     public static final class LegacyInputContentInfo implements InputContentInfoImpl {
         public final Uri mContentUri;
@@ -92,8 +107,20 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Nothing was granted in this form, so there is nothing to give back; the call returns
+         * without effect.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
+    /**
+     * Form used on API 25 and up; it delegates to the platform InputContentInfo, including both
+     * requestPermission and releasePermission.
+     */
     public static final class PlatformInputContentInfo implements InputContentInfoImpl {
         public final InputContentInfo mObject;
 
@@ -131,6 +158,12 @@
             this.mObject.requestPermission();
         }
 
+        @Override
+        public final void releasePermission() {
+            // Gives the temporary read access back to the platform object that granted it.
+            this.mObject.releasePermission();
+        }
+
         /**
          * Builds a fresh platform object from the three values; callers must be on API 25 or
          * higher.
